The two-team picker always offers a join tile for any team the user is not on, however many players that team already has. In a game with a fixed number of places, an invitee can tap to join a team with no room left, and nothing in the header shows how full either side is.

Let the caller give an optional limit on players per team. With a limit, each header should show "1 of 2 players" style text, counting the user on their own team, and a full team should show "Team full" instead of the join tile. Without one, the picker should stay as it is.

The selection slot at the top of each column has two outcomes today. Each column compares its own team id with `selectedTeamId`, feeds the resulting Boolean to `AnimatedContent`, and shows either the current user's tile or a join tile. The size of the team plays no part in that decision, although the composable already receives both member lists as `firstTeamMembers` and `secondTeamMembers`.

That becomes awkward as soon as a game has a fixed number of places. The invitee sees the same invitation to join on a team with no room as on an empty one, and the header holds only the two team names. The user has to count tiles and know the limit from elsewhere. The missing piece is the limit itself, because nothing in the parameter list expresses it.

I add it as `maxTeamSize: Int? = null`, placed after `selectedTeamId`. A nullable value with a null default fits, since `selectedTeamId` already uses null for "not set". Putting it last means that positional and named calls keep compiling with the same meaning. When the limit is null, the slot can only be the user's tile or the join tile, and the header draws only the name.

One alternative is to let the caller express fullness with two Booleans, one per team. I decide against that because every caller would then repeat the same size comparison, and the header would still lack the number it needs for the text. A single limit serves both the slot and the header, and the picker already holds the other half of the sum.

Another option is to keep the Boolean target state and check for fullness inside the join branch. That would work for drawing, but `AnimatedContent` animates when its target state changes. With only a Boolean, a team that fills up while the user is looking would swap the join tile for the full tile abruptly. I therefore want the target state to have three values, and a small private enum, `TeamSlot`, with `Joined`, `Open` and `Full` says this plainly. All changes between these values then use the existing 300 ms cross-fade.

The order of the checks in `teamSlotFor` matters. Being selected has to win over being full, otherwise a user who takes the last place would see "Team full" where their own tile belongs. So the function first returns `Joined` for the selected team, then tests `memberCount >= maxTeamSize`, and otherwise returns `Open`. The comparison is `>=` rather than `==`, so a list that already exceeds the limit also closes the slot.

Take `selectedTeamId` null, a first team "1" with two members, a second team "2" with one member, and a limit of 2. At present there is no way to pass the 2, both id comparisons are false, and both columns offer a join tile. With the limit, the first team evaluates `2 >= 2` and becomes `Full`, while the second evaluates `1 >= 2` and stays `Open`. The headers read "2 of 2 players" and "1 of 2 players".

Now suppose the user joins the second team and the caller passes back "2". The second comparison is true, so its slot is `Joined` whatever the member count is. Its header adds one for the user and reads "2 of 2 players". The first team is still `Full`, so the user keeps their own tile on one side and sees a closed team on the other.

That count depends on the member lists leaving out the current user while the user is selected. The layout already implies this, since the slot draws the user separately and the members follow it, so a list containing the user would show the same person twice. I state the expectation in the KDoc rather than filter by some user field. Whether every caller follows it after a refresh of the lists still has to be checked, because a list that includes the user would make the header one too high.

The header needs the selection result as well as the column does, so the two id comparisons move up to the start of the function. Computing them once there keeps the header count and the slot from disagreeing. The two `Text` calls in the header row differ only in the team name, and giving each a second line would double the repetition, so I put the name and the optional count into a private `TeamHeader`. It receives `Modifier.weight(1f)` from the row, so the two headers still split the width equally.

`FullTeamTile` is a plain, centred `Text` with reduced alpha and no click handling, so a full column does not fire its callback. One limit remains: while the join tile fades out it may still accept a tap for a moment. The team can also fill up elsewhere between two recompositions. The caller should therefore still treat a selection as a request that may fail, and the new tile is guidance for the user rather than enforcement.

Odd limits need no special treatment. A limit of 0 makes every team the user is not on full, which is what the number says. A team with three listed members and a limit of 2 shows "3 of 2 players", and I prefer showing that honestly to clamping it, because it points to a mismatch in the caller's data. The literal strings follow the "You" label, which is also written directly in the composable.

Several comments stop being true and have to change with the behaviour. The file header describes a choice between two tiles, and the KDoc says that both columns show a join tile when nothing is selected. The preview comment says the same for its two teams. I give the preview a limit of 2, so that it shows a full team beside an open one.

A test should pin down the slot decision first: no limit with many members gives the join tile, one below the limit gives the join tile, and exactly at the limit gives "Team full". It should then check that a selected team at its limit still shows "You" and that its header counts the user. A last case should render without a limit and assert that neither the count nor "Team full" appears, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Draws a two-team picker: each team gets a centered name above a column that starts with a
  * selection slot and then lists that team's current members. The composable keeps no state of its
  * own. The caller passes selectedTeamId, and each column compares it with its own team id to
- * choose between the current user's tile and a join tile. Tapping a join tile only fires that
- * team's callback, so the caller must pass back an updated selectedTeamId before the slot changes.
+ * choose between the current user's tile and a join tile. If the caller also passes maxTeamSize,
+ * a team without a free place shows a "Team full" tile instead of the join tile, and each header
+ * shows how many places are taken. Tapping a join tile only fires that team's callback, so the
+ * caller must pass back an updated selectedTeamId before the slot shows the current user.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
 
@@ -37,9 +39,13 @@
 import com.vellazo.core.designsystem.user_flow.team_selection.TeamMemberTile
 
 /**
- * If selectedTeamId is null or matches neither id, both columns show a join tile. If both team ids
- * are equal and match it, both columns show the current user. Nothing here stops the user from
- * appearing in both.
+ * If selectedTeamId is null or matches neither id, each column shows a join tile, or a full tile
+ * when its team has reached maxTeamSize. If both team ids are equal and match it, both columns show
+ * the current user. Nothing here stops the user from appearing in both.
+ *
+ * maxTeamSize is the number of players allowed per team, including the current user. Null means no
+ * limit and hides the player counts. The member lists are expected to leave out the current user,
+ * who is counted separately on the selected team.
  */
 @Composable
 fun TwoTeamSelectionColumn(
@@ -54,9 +60,18 @@
     modifier: Modifier = Modifier,
     currentUser: LucraUser,
     selectedTeamId: String? = null,
+    maxTeamSize: Int? = null,
 ) {
+    // Plain string equality against a possibly null id. For example, with selectedTeamId "2" and
+    // firstTeamId "1" the first check is false, so the first column shows the join tile, or the
+    // full tile if that team has no place left.
+    val isFirstTeamSelected = firstTeamId == selectedTeamId
+    val isSecondTeamSelected = secondTeamId == selectedTeamId
+    val firstTeamSlot = teamSlotFor(isFirstTeamSelected, firstTeamMembers.size, maxTeamSize)
+    val secondTeamSlot = teamSlotFor(isSecondTeamSelected, secondTeamMembers.size, maxTeamSize)
+
     Column(modifier = modifier) {
-        // Header row. Each name takes weight 1f, so the two names split the width equally and sit
+        // Header row. Each header takes weight 1f, so the two names split the width equally and sit
         // roughly above the two member columns below. Because the weights use up the whole row,
         // SpaceAround has no spare room left to spread.
         Row(
@@ -66,19 +81,17 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = firstTeamName,
-                style = h3Font(),
-                textAlign = TextAlign.Center,
-                color = onBackgroundColor()
-            )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = secondTeamName,
-                style = h3Font(),
-                textAlign = TextAlign.Center,
-                color = onBackgroundColor()
+            TeamHeader(
+                modifier = Modifier.weight(1f),
+                teamName = firstTeamName,
+                playerCount = firstTeamMembers.size + if (isFirstTeamSelected) 1 else 0,
+                maxTeamSize = maxTeamSize
+            )
+            TeamHeader(
+                modifier = Modifier.weight(1f),
+                teamName = secondTeamName,
+                playerCount = secondTeamMembers.size + if (isSecondTeamSelected) 1 else 0,
+                maxTeamSize = maxTeamSize
             )
         }
         Row(
@@ -90,23 +103,20 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Plain string equality against a possibly null id. For example, with
-                // selectedTeamId "2" and firstTeamId "1" this is false, so the first column shows
-                // the join tile.
-                val isFirstTeamSelected = firstTeamId == selectedTeamId
-
-                // When the flag flips, the old and new tiles cross-fade over 300 ms, with fade-in
+                // When the slot changes, the old and new tiles cross-fade over 300 ms, with fade-in
                 // and fade-out running at the same time. A change only in the current user's data
                 // does not trigger the animation.
                 AnimatedContent(
-                    targetState = isFirstTeamSelected,
+                    targetState = firstTeamSlot,
                     transitionSpec = {
                         fadeIn(animationSpec = tween(300)) togetherWith
                                 fadeOut(animationSpec = tween(300))
                     },
                     label = "First Team Animation"
-                ) { isSelected ->
-                    if (isSelected) {
+                ) { slot ->
+                    if (slot == TeamSlot.Full) {
+                        FullTeamTile()
+                    } else if (slot == TeamSlot.Joined) {
                         // The selected slot labels the current user "You" and also passes the real
                         // username. A null avatar URL becomes an empty string, because the tile
                         // takes a non-null value.
@@ -139,17 +149,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                val isSecondTeamSelected = secondTeamId == selectedTeamId
-
                 AnimatedContent(
-                    targetState = isSecondTeamSelected,
+                    targetState = secondTeamSlot,
                     transitionSpec = {
                         fadeIn(animationSpec = tween(300)) togetherWith
                                 fadeOut(animationSpec = tween(300))
                     },
                     label = "Second Team Animation"
-                ) { isSelected ->
-                    if (isSelected) {
+                ) { slot ->
+                    if (slot == TeamSlot.Full) {
+                        FullTeamTile()
+                    } else if (slot == TeamSlot.Joined) {
                         TeamMemberTile(
                             userNameLabel = "You",
                             actualUsername = currentUser.username,
@@ -172,6 +182,60 @@
     }
 }
 
+/** What the selection slot at the top of a team's column shows. */
+private enum class TeamSlot { Joined, Open, Full }
+
+/**
+ * The selected team is never reported as full, so the current user keeps their tile after taking
+ * the last place. A null maxTeamSize means that a team always has room.
+ */
+private fun teamSlotFor(isSelected: Boolean, memberCount: Int, maxTeamSize: Int?): TeamSlot =
+    when {
+        isSelected -> TeamSlot.Joined
+        maxTeamSize != null && memberCount >= maxTeamSize -> TeamSlot.Full
+        else -> TeamSlot.Open
+    }
+
+/** Centered team name, followed by the number of taken places when there is a limit. */
+@Composable
+private fun TeamHeader(
+    teamName: String,
+    playerCount: Int,
+    maxTeamSize: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = teamName,
+            style = h3Font(),
+            textAlign = TextAlign.Center,
+            color = onBackgroundColor()
+        )
+        if (maxTeamSize != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "$playerCount of $maxTeamSize players",
+                textAlign = TextAlign.Center,
+                color = onBackgroundColor()
+            )
+        }
+    }
+}
+
+/** Stands in for the join tile when a team has no place left. It does not react to taps. */
+@Composable
+private fun FullTeamTile() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        text = "Team full",
+        textAlign = TextAlign.Center,
+        color = onBackgroundColor().copy(alpha = 0.6f)
+    )
+}
+
 /**
  * Preview shown only in the IDE on a Pixel 6 frame.
  */
@@ -179,10 +243,12 @@
 @Composable
 private fun PreviewTwoTeamSelectionColumn() {
     LucraTheme {
-        // selectedTeamId is left at its default of null, so neither "1" nor "2" matches it and
-        // both columns render join tiles above their members. The callbacks are no-ops, so tapping
-        // changes nothing here.
+        // selectedTeamId is left at its default of null, so neither "1" nor "2" matches it. With a
+        // limit of 2, the first team's two members make it full, while the second team has one
+        // member and still renders a join tile. The callbacks are no-ops, so tapping changes
+        // nothing here.
         TwoTeamSelectionColumn(
+            maxTeamSize = 2,
             firstTeamId = "1",
             secondTeamId = "2",
             firstTeamName = "First Team",
